The "only teacher contacts" toggle in the settings screen loses track of the real setting whenever the server cannot be reached. A failed read leaves the toggle wherever it happened to be, even though the app already remembers the last scope the server confirmed for this account. A failed change just inverts the toggle's current state. After two quick taps, that can show the opposite of what the server holds. On any failed read or write, the toggle should show the last confirmed scope for the current account. When nothing has been confirmed yet, behaviour stays as it is now.

Today the biz class keeps the toggle and a per-account boolean in step only on the success path. When the server answers with scope value 1 or 2, the handler sets the toggle and mirrors the value into the "teacher.visible.scope" key through the boolean setSharedSettingMode. That stored boolean is therefore the last scope the server confirmed for the logged-in account. Nothing ever reads it back, though. Every failure path ignores it.

The read side is the quieter half of the problem. In getInfoVisibleScope the onFailure callback builds a MyHandler and sends nothing, and its comment says so plainly. The branches that log a non-zero error code, a parse error or an unsuccessful response do the same. The login codes 10005 and 10011 only start a background login. In all of these cases the toggle keeps whatever state it had when the screen was built, even if the preferences file already knows the server's answer from an earlier visit.

The write side is the louder half. setInfoVisibleScope sends a string resource id as the message code on every failure. The default branch of handleMessage toasts it and then sets the toggle to the negation of its current isChecked(). That is only a correct revert if exactly one request is in flight and nothing else has touched the toggle since. The activity creates a fresh SettingsAppBiz with "2" or "1" for each change, so two taps in a row produce two independent PUTs. If the first one fails after the second tap, the flip inverts the second tap rather than undoing the first.

A concrete case shows it. Say the confirmed scope is 1, so the stored boolean is false and the toggle is off. The user turns it on, which sends a PUT with "2", and then turns it off again, which sends a PUT with "1". Now the first PUT fails with a network error. Under the present code the default branch sees the toggle unchecked and checks it. The screen then claims the scope is 2, while the server is still at 1 with the second request pending. Under the new code the default branch reads the stored boolean, gets false, and leaves the toggle off. If the second PUT then succeeds with value 1, case 1 confirms that same state.

The second example is on the read side. Suppose the stored boolean for this account is true from an earlier successful read, and the toggle is unchecked when the GET's onFailure fires. Today nothing is sent and the toggle stays unchecked. With the change, onFailure sends a dedicated message, and the handler sets the toggle from the stored value, so it becomes checked.

I want one source of truth for "what the server last said", and the stored boolean already is that. So the fix is to read it back on failure rather than invent another field. One alternative would be to remember the previous toggle state inside each SettingsAppBiz instance and restore that. But each tap gets its own instance, so every instance would only know its own "before" state, and the rapid-tap case would still go wrong. Another alternative would be to retry the GET after a background login, but that changes network behaviour and the login flow, which is beyond this task.

For the read failures I add a message code that cannot collide with anything the handler already receives. Scope values are small positive numbers and resource ids are large positive numbers, so a negative constant is safe. I name it MSG_SHOW_STORED_SCOPE so the switch reads clearly. It must be a compile-time constant for the case label, which a private static final int on the outer class satisfies, and the static nested handler can reach it.

The key string appears four times after the change: the two mirroring cases and the two new reads share it. So I pull it into a private constant VISIBLE_SCOPE_KEY with the same value, "teacher.visible.scope". The stored format must not change, because existing installs already hold values under that key in the per-account file, and the new restore logic depends on reading them.

The fallback when nothing has been stored is the subtle edge. getSharedSettingMode returns its third argument when the key is absent, so the default I pass decides the behaviour for a fresh account. For the read-failure case I pass the toggle's current isChecked(). An account with no confirmed scope therefore sees no change, which matches today's silent failure. For the write-failure case I pass the negation of isChecked(). An account with no confirmed scope therefore still gets exactly the old flip, and the behaviour change only applies once the server has confirmed a value at least once.

Which read paths should trigger the restore? onFailure, the unknown error code branch, the parse-error catch and the non-successful response all mean "we don't know the server's current value", so all four send the message. I include the 10005/10011 branch too. The read is still not repeated there, but showing the last confirmed scope is better than leaving a possibly stale toggle while the background login runs. The comments on onFailure and on the login branch described "nothing is sent", so I rewrite them. The comment on the PUT onFailure, the example comment above the default branch and the class doc all talk about flipping the toggle back, so those become "restore the last confirmed scope, or flip when none is stored".

The default branch and the new case both declare a local ToggleButton. Java scopes a declaration in a switch to the whole switch block, so I give both of those cases braces to avoid a duplicate name. Assigning settingOnlyTeachContact to ToggleButton is safe because the activity already passes that field as the constructor's ToggleButton argument. ToggleButton is already imported. Both cases still cast the activity to SettingsActivity, so the comment saying every branch except 3 and 4 casts stays true.

One thing I still have to check is how the activity reacts to setChecked. If it listens with an OnCheckedChangeListener, a programmatic restore would send another PUT. The existing cases 1 and 2 and the old flip already call setChecked from the handler, though, so the activity is probably driven by clicks rather than by checked-change events. The new calls add no risk of that kind beyond what already exists.

Nothing visible to other callers changes. The static preference helpers keep their signatures and file names. AboutActivity, NotificationBiz and the rest read and write other keys exactly as before. SettingsActivity still constructs the class with a scope and calls the same two methods. Cases 1 and 2 still write the same key with the same booleans, and cases 3 and 4 are still ignored.

A test should pin down four things. The first is the rapid-tap sequence: stored false, toggle unchecked, failure message with R.string.connect_service_fail, and the toggle stays unchecked with the toast still shown. The second is the fresh-account case, where no key is stored and the same failure still inverts the toggle. The third is a GET failure with stored true that checks an unchecked toggle. The fourth is a GET failure with nothing stored that leaves the toggle untouched.

@@ -4,8 +4,10 @@
  * the current scope with a GET, and setInfoVisibleScope writes the constructor's scope with a PUT
  * to the same URL. Both run their OkHttp callbacks off the main thread and hand results to a
  * MyHandler bound to the activity's main looper. The handler maps scope value 1 or 2 onto the
- * toggle and the stored boolean. It treats other values as string resource ids to toast, and flips
- * the toggle back.
+ * toggle and the stored boolean, which therefore holds the last scope the server confirmed. It
+ * treats other values as string resource ids to toast, and puts the toggle back to that confirmed
+ * scope, flipping it only when none has been stored yet. When the read fails, the toggle also
+ * shows the confirmed scope, or stays as it is when none has been stored.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -50,6 +52,18 @@
 	 * value needs a new instance.
 	 */
 	private String scope;
+
+	/**
+	 * Per-account boolean that mirrors the last scope the server confirmed: false for 1, true
+	 * for 2. Failed reads and writes restore the toggle from it.
+	 */
+	private static final String VISIBLE_SCOPE_KEY = "teacher.visible.scope";
+
+	/**
+	 * Message code for a failed read. It is negative so it cannot clash with scope values or
+	 * string resource ids.
+	 */
+	private static final int MSG_SHOW_STORED_SCOPE = -1;
 
 	public static void setSharedSettingMode(Context context, String key,
 			boolean mode) {
@@ -119,10 +133,11 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// A handler is created but no message is sent, so a network failure only logs and
-				// leaves the toggle unchanged.
+				// A network failure shows the last scope the server confirmed for this account,
+				// and leaves the toggle unchanged when none has been stored yet.
 				MyHandler myHandler = new MyHandler(activity.getMainLooper());
 				myHandler.setDatas(activity);
+				myHandler.sendEmptyMessage(MSG_SHOW_STORED_SCOPE);
 				if (logger.isErrorEnabled()) {
 					logger.error("getInfoVisibleScope  --- > network error");
 				}
@@ -151,10 +166,12 @@
 								logger.info("getInfoVisibleScope  -->  ok");
 							}
 						} else if (10005 == code || 10011 == code) {
-							// Codes 10005 and 10011 start a background login, and nothing is sent
-							// to the handler, so the read is not repeated here.
+							// Codes 10005 and 10011 start a background login. The read is not
+							// repeated here, so the toggle shows the last confirmed scope meanwhile.
 							LoginManager.getInstance().doBgLogin();
+							myHandler.sendEmptyMessage(MSG_SHOW_STORED_SCOPE);
 						} else {
+							myHandler.sendEmptyMessage(MSG_SHOW_STORED_SCOPE);
 							if (logger.isInfoEnabled()) {
 								logger.info("getInfoVisibleScope  --- > errorcode"
 										+ code);
@@ -162,11 +179,13 @@
 						}
 
 					} catch (Exception ex) {
+						myHandler.sendEmptyMessage(MSG_SHOW_STORED_SCOPE);
 						logger.error("getInfoVisibleScope  --- > parse error", ex);
 					}
 				} else {
 					// Closes the unread body so the connection is released.
 					response.body().close();
+					myHandler.sendEmptyMessage(MSG_SHOW_STORED_SCOPE);
 					if (logger.isInfoEnabled()) {
 						logger.info("getInfoVisibleScope  --- > response error");
 					}
@@ -189,8 +208,8 @@
 				MyHandler myHandler = new MyHandler(activity.getMainLooper());
 				myHandler.setDatas(activity);
 				// A string resource id used as the message code falls to the handler's default
-				// branch. That branch toasts it and flips the toggle back, undoing the user's
-				// change.
+				// branch. That branch toasts it and puts the toggle back to the last scope the
+				// server confirmed, or flips it back when none has been stored yet.
 				myHandler.sendEmptyMessage(R.string.connect_service_fail);
 				if (logger.isErrorEnabled()) {
 					logger.error("setInfoVisibleScope  --- > network error");
@@ -273,19 +292,27 @@
 			// Every branch except 3 and 4 casts the activity to SettingsActivity, so the handler
 			// works only with that activity.
 			switch (msg.what) {
+			case MSG_SHOW_STORED_SCOPE: {
+				// A failed read shows the last scope the server confirmed for this account, and
+				// leaves the toggle alone when none has been stored yet.
+				ToggleButton toggle = ((SettingsActivity) hActivity).settingOnlyTeachContact;
+				toggle.setChecked(SettingsAppBiz.getSharedSettingMode(hActivity,
+						VISIBLE_SCOPE_KEY, toggle.isChecked()));
+				break;
+			}
 			case 1:
 
 				((SettingsActivity) hActivity).settingOnlyTeachContact
 						.setChecked(false);
 				// Mirrors the server scope into the per-account boolean: value 1 stores false and
 				// value 2 stores true.
-				SettingsAppBiz.setSharedSettingMode(hActivity, "teacher.visible.scope",
+				SettingsAppBiz.setSharedSettingMode(hActivity, VISIBLE_SCOPE_KEY,
 						false);
 				break;
 			case 2:
 				((SettingsActivity) hActivity).settingOnlyTeachContact
 						.setChecked(true);
-				SettingsAppBiz.setSharedSettingMode(hActivity, "teacher.visible.scope",
+				SettingsAppBiz.setSharedSettingMode(hActivity, VISIBLE_SCOPE_KEY,
 						true);
 				break;
 			case 3:
@@ -293,15 +320,17 @@
 			// are.
 			case 4:
 				break;
-			// Example: R.string.connect_service_fail from a failed PUT toasts that text and turns
-			// a checked toggle back to unchecked.
-			default:
+			// Example: R.string.connect_service_fail from a failed PUT toasts that text and puts
+			// the toggle back to the last scope the server confirmed, or flips it back when no
+			// scope has been confirmed for this account yet.
+			default: {
 				// any other value is a string resource id to show
 				DialogMessage.showRegSuccessToast(hActivity, msg.what);
-				((SettingsActivity) hActivity).settingOnlyTeachContact
-						.setChecked(!((SettingsActivity) hActivity).settingOnlyTeachContact
-								.isChecked());
-				break;
+				ToggleButton toggle = ((SettingsActivity) hActivity).settingOnlyTeachContact;
+				toggle.setChecked(SettingsAppBiz.getSharedSettingMode(hActivity,
+						VISIBLE_SCOPE_KEY, !toggle.isChecked()));
+				break;
+			}
 			}
 		}
 	}
